The downloader has no way to cap how much it writes. Whatever the server sends is copied to TO_PATH in full, whether it declares a huge Content-Length or streams without one. On a phone with a small cache budget, one oversized or misconfigured file can fill storage before anything notices. The request already lets a caller reject bodies by content type. It should also let a caller give a byte limit. A body that is declared or found to be larger than the limit should end as ERROR with a clear message and leave no file. Requests without a limit must behave exactly as today.

Today the request already carries one guard on what it will accept: a list of unacceptable MIME type prefixes, checked right after the response code. After that, copy reads until end of stream and writes every chunk to the output file. Nothing bounds the size. The copy's own comments say getContentLength gives -1 when the length is unknown. So a chunked response of any size, or a declared one of any size, is written out completely. The caller only finds out afterwards, from PROGRESS or from the file itself.

What I want is an optional per-request limit in the same style as the other extras: a long under PACKAGE + "extra.MAX_BYTES". Missing means no limit, and so does zero or a negative value. Every request sent today carries no such extra, so getLongExtra returns 0, both new checks are skipped, and those requests take exactly the paths they take now. This keeps the callers that build the downloader intent working unchanged.

There are two points where size can be judged. The first is the declared Content-Length. When the server states a length larger than the limit, there is no reason to read a single byte. I add a branch to the existing else-if chain, after the type check and before copy. It sets errorMessage to "Content length N exceeds M bytes: " plus the URI, which mirrors the wording of the HTTP and content-type messages. An unknown length of -1 can never be greater than a positive limit, so it passes this branch. That matters, because streaming responses are exactly the case the second check has to handle.

The second point is inside copy. That method now takes maxBytes. After each read, and before the chunk is written, it checks whether progressBytes + count would pass the limit. If it would, copy throws. Checking before the write means the file never holds more than maxBytes bytes, and progressBytes never counts a chunk that was refused. A body of exactly maxBytes bytes is allowed through: the comparison is strictly greater, both here and in the Content-Length branch. A test should pin down that boundary.

copy signals its outcome with a boolean that means finished or cancelled, so it cannot report an error that way. I thought about a tri-state return value, but that would spread changes through the result logic in onHandleIntent for one new case. Instead I throw a small private ContentTooLargeException that extends IOException. The method already declares IOException. The finally block already closes both streams on an exception, as its comment says. The class documentation promises that an unfinished download leaves no file, so the partial file is handled like any other failed transfer.

In onHandleIntent I catch the new exception before the general IOException clause, which Java requires for a subclass anyway. The general clause formats its message with e.toString(), which would prefix the class name. For this case I use e.getMessage() plus ": " and the URI, so the text reads "Content larger than M bytes: " followed by the URI. It then sits next to the other human-written messages instead of looking like a stack trace line. Because errorMessage is set, the existing logic turns the result into ERROR, and ERROR_MESSAGE carries this text.

Here is an example with a limit of 5000000. The server declares Content-Length 12000000. Today the code goes through copy, writes twelve million bytes and ends DOWNLOADED. With the limit, the new branch fires and the result is ERROR with "Content length 12000000 exceeds 5000000 bytes: " and the URI. copy never runs, so there is no PROGRESS for this request.

A second example uses the same limit with a chunked six-megabyte response. Content-Length is -1, so the branch passes and copy starts. Reads are at most 8192 bytes each. The first read that would push progressBytes past 5000000 throws before it writes. The result is ERROR with "Content larger than 5000000 bytes: " and the URI. Without the limit, the same response is copied in full and ends DOWNLOADED.

Cancellation keeps priority where it already has it. The cancel check at the top of each loop iteration runs before the read. A cancelled request returns false before the size check is ever reached, so it still ends CANCELLED. The size check only looks at bytes that have actually arrived. The new extra does not change timeouts, response-code handling or content-type handling in any way.

One pitfall belongs in the comment at the declaration. getLongExtra only finds a value that was put as a long. A caller who puts an int gets the default of 0, which silently means no limit. I state that the extra must be a long rather than trying to accept both types. Accepting both would mean inspecting the raw extras, and no other extra in this class gets that treatment.

Other things need to follow. The class Javadoc should say what a positive MAX_BYTES does. The Javadoc on copy gains the new parameter and explains when it throws. The Content-Length comment in the new branch explains why -1 passes there. Names other code might use stay as they are: the action strings, the existing extras, and the broadcast names. The only new public-facing name is the extra key itself, which callers must spell to use the feature.

A test should cover five cases. First, a declared length above the limit gives ERROR with the length message and no DOWNLOADED. Second, a declared length equal to the limit downloads normally. Third, a body without Content-Length that passes the limit gives ERROR with the "larger than" message and leaves no file at TO_PATH. Fourth, a request without MAX_BYTES still downloads a large body as before. Fifth, a limit of 0 counts as unlimited.

@@ -29,6 +29,10 @@
  * Downloads FROM_URI to TO_PATH over HTTP, one request at a time, and broadcasts DOWNLOADING,
  * PROGRESS and then DOWNLOADED, CANCELLED or ERROR, each carrying the extras of the request. A
  * download that does not finish leaves no file behind.
+ *
+ * <p>When the request carries MAX_BYTES as a long above 0, a body longer than that many bytes ends
+ * as ERROR, whether its Content-Length declares it or the copy finds it while reading. A body of
+ * exactly MAX_BYTES bytes is accepted.
  */
 public class FileDownloader extends IntentService {
 
@@ -88,6 +92,9 @@
         // stopped early; any error message turns it into ERROR below.
         String result = "CANCELLED";
         String errorMessage = null;
+        // MAX_BYTES must be put as a long; when it is missing (or put as another type) or not
+        // above 0, there is no limit and the download behaves as it always has.
+        long maxBytes = request.getLongExtra(PACKAGE + "extra.MAX_BYTES", 0);
 
         if (!isCancelled(request)) {
             broadcast("DOWNLOADING", request, null);
@@ -110,9 +117,17 @@
                     errorMessage = "HTTP " + code + " " + connection.getResponseMessage() + ": " + fromUri;
                 } else if (isUnacceptable(type, request.getStringArrayListExtra(PACKAGE + "extra.UNACCEPTABLE_MIME_TYPES"))) {
                     errorMessage = "Unacceptable content type " + type + ": " + fromUri;
-                } else if (copy(connection, file, request)) {
+                } else if (maxBytes > 0 && connection.getContentLength() > maxBytes) {
+                    // A declared length over the limit is refused before any byte is read; an
+                    // unknown length (-1) passes here and is caught by copy instead.
+                    errorMessage = "Content length " + connection.getContentLength() + " exceeds " + maxBytes + " bytes: " + fromUri;
+                } else if (copy(connection, file, request, maxBytes)) {
                     result = "DOWNLOADED";
                 }
+            } catch (ContentTooLargeException e) {
+                // Reported by its own message rather than toString, so the text matches the
+                // Content-Length check above and carries no exception class name.
+                errorMessage = e.getMessage() + ": " + fromUri;
             } catch (IOException e) {
                 errorMessage = e.toString() + ": " + fromUri;
             } finally {
@@ -148,8 +163,12 @@
         return false;
     }
 
-    /** Copies the body into file, with PROGRESS at most every 200 ms and at the end; false when cancelled. */
-    private boolean copy(HttpURLConnection connection, File file, Intent request) throws IOException {
+    /**
+     * Copies the body into file, with PROGRESS at most every 200 ms and at the end; false when
+     * cancelled. When maxBytes is above 0, throws ContentTooLargeException as soon as the body
+     * would pass maxBytes, before the chunk that would pass it is written.
+     */
+    private boolean copy(HttpURLConnection connection, File file, Intent request, long maxBytes) throws IOException {
         // getContentLength gives -1 when the length is unknown, and that is sent as TOTAL_BYTES 0.
         long totalBytes = Math.max(0, connection.getContentLength());
         long progressBytes = 0;
@@ -168,6 +187,12 @@
                 }
                 count = in.read(buffer);
                 if (count > 0) {
+                    // Checked before writing, so the file never holds more than maxBytes bytes and
+                    // progressBytes never counts a refused chunk; the partial file is then removed
+                    // like that of any other failed download.
+                    if (maxBytes > 0 && progressBytes + count > maxBytes) {
+                        throw new ContentTooLargeException("Content larger than " + maxBytes + " bytes");
+                    }
                     out.write(buffer, 0, count);
                     progressBytes += count;
                 }
@@ -189,4 +214,14 @@
         }
         return true;
     }
+
+    /**
+     * Thrown by copy when the body passes MAX_BYTES. It is an IOException so that copy's finally
+     * closes the streams as for any other failure, and onHandleIntent reports its message as ERROR.
+     */
+    private static class ContentTooLargeException extends IOException {
+        ContentTooLargeException(String message) {
+            super(message);
+        }
+    }
 }
